When a user answers the third-party provision sheet and the request to the account service throws, for example during a brief network drop, the answer is given up after that single try. The user only sees the server error toast. Brief failures should no longer cost the user their answer, while an outright refusal should still be reported at once. If both buttons are tapped in quick succession, the last tap must decide the outcome, with no toast for the answer it replaces. The sheet must not open again while an answer is still being sent.

Right now `setThirdProvideAgreed` makes exactly one call to `accountService.setThirdProvideAgreed(agree)` inside `runCatching` and turns any exception into `false` with `getOrDefault(false)`. A dropped connection and a refusal by the service therefore become the same value, and both lead to the server error toast. For a consent question this is a poor result, because the user has made a decision and the app drops it over a failure that may last a second.

The two kinds of failure deserve different treatment. If the call returns `false`, the service has answered, and sending the same boolean again is unlikely to change that. If the call throws, nobody knows whether the answer arrived, and another attempt makes sense. The call sets a value rather than adding one, so repeating it with the same `agree` should be harmless even if an earlier attempt got through. I therefore want to retry only on exceptions and return the first real result, whether it is `true` or `false`.

I considered opening the sheet again after a failure instead. That makes the user repeat a decision they have already made, and it depends on whether `promptManager.canShow()` would allow a second prompt so soon, which I would have to check. Resending in the background needs neither, and the request already runs in `appScope`, so it is not tied to the sheet or the activity.

The retry has to be bounded, because the user is still owed a result. Three attempts with a wait of 1000 ms before the second and 2000 ms before the third seem a reasonable compromise. A short drop is covered, and a persistent failure adds 3000 ms of waiting plus the duration of the calls before the toast appears. Both numbers become named constants, so they are easy to adjust.

Retrying makes an existing weakness worse. Each tap starts its own independent coroutine today, so tapping disagree and then agree can put two opposite requests in flight, and whichever the server handles last wins. With resends, an old disagree could even go out seconds after a newer agree. I therefore keep the latest `Job` in `submitJob` and cancel the previous one when a new tap arrives. Cancellation alone does not stop a call that ignores it, so a `Mutex` also ensures that the new answer is only sent once the earlier coroutine has left its sending section. The app cannot recall a request that has already left the device, but the later answer is always the later one to be sent.

Cancellation needs care because `runCatching` also catches `CancellationException`. Simply rethrowing that exception is tempting, but a timeout raised by `withTimeout` inside the service would be a `CancellationException` too, and the coroutine would then end without any toast. I leave it counted as a failed attempt. If the job really is cancelled, `delay` throws before the next attempt. For a cancelled last attempt, or a call that succeeds just as it is replaced, `ensureActive()` after the lock stops the coroutine before it builds a message. A replaced answer therefore shows no toast.

The longer sending period also affects `showThirdProvideAgreeDialog`. If it is called while a resend is pending, it could ask the question the user has just answered. I return early while `submitJob` is active, and I do so before `canShow()`, so the prompt manager is not consulted for a sheet that will not appear. Once the submission has ended, in success or failure, this check no longer blocks the sheet. `submitJob` is a plain variable, which relies on the click listeners and the callers of this function running on the main thread. That is probably the case, since the function builds UI, and I state the expectation in a comment.

Take `agree = true` where the first call throws and a second would return `true`. The present lines get `false` from `getOrDefault(false)` and show `server_error`, and no second call happens. With the new lines, the first exception is absorbed, the coroutine waits 1000 ms, the second call returns `true`, and the user gets the agreement message. If instead the first call returns `false`, both versions make one call and show `server_error` without a wait.

I keep `setThirdProvideAgreed` as an expression that returns the `Job`, and register that job in a trailing `also` block. The button listeners can then stay as they are, and the message selection needs no changes. The new coroutine may start before the old one is cancelled, but that is safe because the new one has to wait for the lock while the old one is still sending.

A test with virtual time and a fake account service should pin down four things. An exception followed by `true` gives two calls and the success toast, and a returned `false` gives one call. Three exceptions give three calls and a single error toast. Disagree followed at once by agree, with the first call still suspended, must end with `true` as the last value sent and only the agreement toast. Finally, the sheet must stay closed while a submission is active and be allowed again afterwards.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to agree or disagree to third-party data provision, then
  * sends the choice to the account service. showThirdProvideAgreeDialog builds the sheet on the
  * resumed activity only when the prompt manager allows it, and reports dismissal back to that
- * manager. Each button calls setThirdProvideAgreed, which runs the request in the app-wide scope
- * and shows a toast describing the result.
+ * manager. Each button calls setThirdProvideAgreed, which runs the request in the app-wide scope,
+ * resends it a limited number of times when the call throws, and shows a toast describing the
+ * result. A newer answer replaces one that is still being sent, and the sheet is not shown while
+ * an answer is on its way.
  */
 package com.dordedor.zigzag
 
@@ -18,21 +20,56 @@
 import com.dordedor.zigzag.service.MetadataService
 import com.dordedor.zigzag.util.DateFormatUtils
 import com.dordedor.zigzag.util.SingleToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.get
+
+// How many times one answer is sent before the failure is reported, and the wait before the first
+// resend. The wait doubles for each further resend.
+private const val MAX_SUBMIT_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// Held while an answer is being sent, so a newer answer always goes out after the older one.
+private val submitMutex = Mutex()
+
+// The latest submission. Expected to be used from the main thread only.
+private var submitJob: Job? = null
+
+/**
+ * Sends the answer until the service responds or the attempts run out. Only an exception leads to
+ * a resend; a refused request returns false right away.
+ */
+private suspend fun submitWithRetry(accountService: AccountService, agree: Boolean): Boolean {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_SUBMIT_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            // Also ends the loop when the submission was cancelled during the previous attempt.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        runCatching { accountService.setThirdProvideAgreed(agree) }.onSuccess { return it }
+    }
+    return false
+}
 
 /**
  * Launched in appScope rather than a screen scope, so the request and its toast are not tied to
- * the dialog or the activity; the function returns the Job from launch.
+ * the dialog or the activity; the function returns the Job from launch. A submission that is still
+ * running is cancelled in favour of the new one.
  */
 private fun setThirdProvideAgreed(
     zag: ZigZag,
     agree: Boolean,
 ) = zag.appScope.launch {
     val accountService: AccountService = zag.get()
-    // Any exception from the call is turned into false, so it is reported the same way as a
-    // refused request.
-    val isSuccess = runCatching { accountService.setThirdProvideAgreed(agree) }.getOrDefault(false)
+    // False when the request was refused or every attempt threw; both are reported the same way.
+    val isSuccess = submitMutex.withLock { submitWithRetry(accountService, agree) }
+    // An answer that has been replaced by a newer one shows no toast.
+    ensureActive()
 
     // The failure branch is checked first: agree=true with a failed call shows server_error, not
     // the agreement message.
@@ -45,12 +82,17 @@
         else -> zag.getString(R.string.third_provide_agree_disagree_result)
     }
     SingleToast.showToast(message)
+}.also { job ->
+    submitJob?.cancel()
+    submitJob = job
 }
 
 fun showThirdProvideAgreeDialog(zag: ZigZag) {
     // Returns without showing anything when no resumed activity is held or its reference has been
     // cleared.
     val activity = CurrentActivity.resumedActivity?.get() ?: return
+    // The user has already answered and the answer is still being sent, so do not ask again.
+    if (submitJob?.isActive == true) return
     if (!zag.promptManager.canShow()) return
 
     val agreeSheet = ZSimpleBottomSheet(activity).apply {
@@ -77,7 +119,7 @@
         zag.promptManager.markDismissed()
     }
 
-    // Disagree sends false and agree sends true; each tap starts its own request.
+    // Disagree sends false and agree sends true; the last tap replaces an answer still being sent.
     agreeSheet.addNormalButtonResWithListener(R.string.third_provide_agree_disagree){
         setThirdProvideAgreed(zag, false)
     }
